The password reset flow is checked much more thinly than registration. It is never tried with an empty code or with two different passwords, and after a wrong code nothing confirms that the activity is still on the first step. The only account that ever resets its password is one already in the server data, never one just registered through the app. Please bring reset up to the same refusals as registration, and cover registering a mobile, resetting its password and signing in with the new one. Everything checked today must still be checked.

Registration and reset walk through the same kind of screen. Both have mMobileET, mGetValidateBtn, mValidateCodeET, mNextBtn, mStep2Layout, mPwdET and mRepwdET, and both end with the button reading "立即登录". The tests do not treat them equally, though. Registration types "abc123" against "abc124" and waits for "密码不一致" before correcting the pair. Reset types "newpass1" in both fields straight away.

That leaves a real hole. If ForgetPwdActivity stopped comparing the two fields, the reset test would still pass, because it never gives it anything to compare. An accidental typo would then become the account's password, and the owner would be locked out by the very screen meant to let them back in. That is worse than the same fault at registration, so reset deserves the check at least as much.

The wrong code case in reset is weaker than it looks as well. It waits for the toast "验证码错误" and then at once types the good code and waits for mStep2Layout to become visible. An activity that showed the toast and moved on anyway would satisfy both waits. I want an assertion between the two that step 2 is not on screen yet. The empty code is not tried there at all.

I could paste the missing refusals into the reset test and stop. But I also want a case that registers a mobile and then resets it, and that would mean writing out the password step four times and the sign-in three times. So I give the steps names: enterCode for moving to step 2 with the issued code, setPassword for the second step, and signIn for the account dialog. They take an Activity, since the ids are the same in both classes.

setPassword takes both the password and the mistyped repeat, and always tries the mistyped one first. With this the refusal is not something a single test has to remember: any flow that sets a password also proves that a differing pair is stopped. I pass the mistyped value in and do not derive it by adding a character, because a longer string might run into a length rule that has nothing to do with this check.

For registration the values stay "abc123" and "abc124". The pair is refused with "密码不一致", the second field is corrected and the wait for "立即登录" follows, as it does now. One thing is new there: after the refusal the label must not already read "立即登录". For reset with "newpass1" and "newpass2", the present lines never produce a differing pair. The new ones require the refusal first and only then the finished label.

The combined case brings a timing trap. The present pattern clicks and then waits until the latest toast equals some text. Within one flow each text comes up once, so that works. When registration is followed by a reset in one test, "成功" is expected twice. It is possible that the finished registration leaves that same text as the latest toast, too.

Take 13700137000, registered with a code of, say, 482915. The reset screen then requests a second code. With the present pattern a leftover "成功" could satisfy the wait before the server has answered, and Users.lastCode could still hand back 482915. The test would type a stale code and fail now and then for no reason in the app. With clickForToast the recorded toasts are cleared before the click, so only an answer to this request can end the wait.

ShadowToast.reset comes from Robolectric, which already runs this class, so no new dependency is needed. It relies on SignInTest.toast reading the shadow's record, which is probably how it works but should be confirmed. An empty record should be no problem for that method, since the first code request of a test is already awaited before any answer has come back. Waiting for lastCode to become non-null would not do instead, because it already holds the registration code.

The wrong code in reset keeps its present choice: "111111" if the server issued "000000", otherwise "000000". For an issued 482915 that is "000000", which must be refused. For an issued "000000" it is "111111". Either way the typed value differs from the real one, so the refusal is genuine. The empty case needs no typing, because nothing has been put into the field when the code arrives.

The texts are the one assumption I carry over. Reset already shares "成功", "验证码错误" and "立即登录" with registration, so "请输入验证码" and "密码不一致" are very probably the same there too. That still has to be checked against ForgetPwdActivity. I prefer the exact texts to accepting any toast, because a loose wait would also accept an unrelated failure such as a network message.

signIn waits until the account dialog closes and asserts nothing about the user. Each caller then makes its own claim. Registration keeps its comparison of MyApp.userInfo.getMobile with the mobile, and reset keeps waiting for id "2". Reset did not wait for the dialog to close before, so it becomes a little stricter. I keep the mobile comparison out of the helper, because what the server holds as the mobile of its existing user is not something this step needs to decide.

The new case registers 13700137000 with "abc123", closes the activity, opens reset from the account dialog, sets "newpass1" and signs in with that. Since "abc123" was the password until then, a reset that reported success without storing anything would leave signIn waiting until it fails. The case does not show that "abc123" is refused afterwards. That would need the text of a failed sign-in, and I would rather leave it out than guess it.

Other test classes call RegisterTest.type with their own activities, from binding a mobile to editing a profile, so its signature and behaviour must stay as they are. The new helpers are private instance methods, which keeps them out of that shared surface and lets them call idleUntil just as the tests do. The opening comment should also say that the two flows now share these steps and refusals, so that the next person adding a flow reaches for them first.

@@ -3,11 +3,14 @@
  * an SMS code and types the code the server recorded in Users.lastCode. It then sets a password
  * across the two steps of the activity and signs in through the account dialog. Refusals are
  * checked through toasts: an already registered mobile, an empty or wrong code, and mismatched
- * passwords. The app key is restored before each test, and the static values are cleared after it.
+ * passwords. Both flows share the steps below, and both must refuse an empty or wrong code and
+ * mismatched passwords. The app key is restored before each test, and the static values are
+ * cleared after it.
  */
 package com.velrorel.wsh.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * 注册与忘记密码: 从“我的”页面的注册、登录框的忘记密码开始。
@@ -64,36 +68,61 @@
 		return ((Button) activity.findViewById(R.id.mNextBtn)).getText().toString();
 	}
 
+	/**
+	 * Earlier toasts are dropped before the click, so the same text left over from a previous step
+	 * is never taken for the answer.
+	 */
+	private void clickForToast(View button, String text) throws Exception {
+		ShadowToast.reset();
+		button.performClick();
+		idleUntil(() -> SignInTest.toast().equals(text));
+	}
+
+	/**
+	 * Uses the code the server last issued for this mobile, so no test depends on a fixed code.
+	 */
+	private void enterCode(Activity activity, String mobile) throws Exception {
+		type(activity, R.id.mValidateCodeET, Users.lastCode(mobile));
+		activity.findViewById(R.id.mNextBtn).performClick();
+		idleUntil(() -> activity.findViewById(R.id.mStep2Layout).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Step 2: the mistyped repeat is refused and the flow does not end. The corrected one ends it,
+	 * and the button then reads "立即登录".
+	 */
+	private void setPassword(Activity activity, String password, String mistyped) throws Exception {
+		type(activity, R.id.mPwdET, password);
+		type(activity, R.id.mRepwdET, mistyped);
+		clickForToast(activity.findViewById(R.id.mNextBtn), "密码不一致");
+		assertNotEquals("立即登录", next(activity));
+		type(activity, R.id.mRepwdET, password);
+		activity.findViewById(R.id.mNextBtn).performClick();
+		idleUntil(() -> "立即登录".equals(next(activity)));
+	}
+
+	private void signIn(Activity mine, String mobile, String password) throws Exception {
+		Dialog account = SignInTest.accountDialog(mine);
+		SignInTest.type(account, R.id.nameEditText, mobile);
+		SignInTest.type(account, R.id.passwordEditText, password);
+		account.findViewById(R.id.loginButton).performClick();
+		idleUntil(() -> !account.isShowing());
+	}
+
 	@Test
 	public void registerANewMobileFromTheMinePageAndSignInWithIt() throws Exception {
 		Activity mine = SignInTest.mine();
 		mine.findViewById(R.id.mTvRegister).performClick();
 		RegisterActivity register = MallStart.next(mine, RegisterActivity.class);
 		type(register, R.id.mMobileET, "13700137000");
-		register.findViewById(R.id.mGetValidateBtn).performClick();
-		idleUntil(() -> SignInTest.toast().equals("成功"));
-		// Uses the code the server last issued for this mobile, so the test never depends on a
-		// fixed code.
-		type(register, R.id.mValidateCodeET, Users.lastCode("13700137000"));
-		register.findViewById(R.id.mNextBtn).performClick();
-		idleUntil(() -> register.findViewById(R.id.mStep2Layout).getVisibility() == View.VISIBLE);
-		type(register, R.id.mPwdET, "abc123");
-		type(register, R.id.mRepwdET, "abc124");
-		register.findViewById(R.id.mNextBtn).performClick();
-		idleUntil(() -> SignInTest.toast().equals("密码不一致"));
-		type(register, R.id.mRepwdET, "abc123");
-		register.findViewById(R.id.mNextBtn).performClick();
-		// After a successful registration the button reads "立即登录", and the next click closes the
-		// activity.
-		idleUntil(() -> "立即登录".equals(next(register)));
+		clickForToast(register.findViewById(R.id.mGetValidateBtn), "成功");
+		enterCode(register, "13700137000");
+		setPassword(register, "abc123", "abc124");
+		// The button now reads "立即登录", and the next click closes the activity.
 		register.findViewById(R.id.mNextBtn).performClick();
 		assertTrue(register.isFinishing());
 		// 用新帐号登录, “我的”页面显示它的用户名 (手机号)
-		Dialog account = SignInTest.accountDialog(mine);
-		SignInTest.type(account, R.id.nameEditText, "13700137000");
-		SignInTest.type(account, R.id.passwordEditText, "abc123");
-		account.findViewById(R.id.loginButton).performClick();
-		idleUntil(() -> !account.isShowing());
+		signIn(mine, "13700137000", "abc123");
 		// Signing in fills MyApp.userInfo with the new account's mobile.
 		assertEquals("13700137000", MyApp.userInfo.getMobile());
 		idleUntil(() -> MallStart.texts(mine).contains("13700137000"));
@@ -128,28 +157,42 @@
 	}
 
 	@Test
+	public void newlyRegisteredMobileCanResetItsPassword() throws Exception {
+		Activity mine = SignInTest.mine();
+		mine.findViewById(R.id.mTvRegister).performClick();
+		RegisterActivity register = MallStart.next(mine, RegisterActivity.class);
+		type(register, R.id.mMobileET, "13700137000");
+		clickForToast(register.findViewById(R.id.mGetValidateBtn), "成功");
+		enterCode(register, "13700137000");
+		setPassword(register, "abc123", "abc124");
+		register.findViewById(R.id.mNextBtn).performClick();
+		// 刚注册的帐号马上忘记密码, 重新设置后用新密码登录
+		SignInTest.accountDialog(mine).findViewById(R.id.mForgetPwdTV).performClick();
+		ForgetPwdActivity forget = MallStart.next(mine, ForgetPwdActivity.class);
+		type(forget, R.id.mMobileET, "13700137000");
+		clickForToast(forget.findViewById(R.id.mGetValidateBtn), "成功");
+		enterCode(forget, "13700137000");
+		setPassword(forget, "newpass1", "newpass2");
+		signIn(mine, "13700137000", "newpass1");
+		assertEquals("13700137000", MyApp.userInfo.getMobile());
+	}
+
+	@Test
 	public void forgottenPasswordIsSetAgainWithTheSmsCode() throws Exception {
 		Activity mine = SignInTest.mine();
 		SignInTest.accountDialog(mine).findViewById(R.id.mForgetPwdTV).performClick();
 		ForgetPwdActivity forget = MallStart.next(mine, ForgetPwdActivity.class);
 		type(forget, R.id.mMobileET, "13900139000");
-		forget.findViewById(R.id.mGetValidateBtn).performClick();
-		idleUntil(() -> SignInTest.toast().equals("成功"));
+		clickForToast(forget.findViewById(R.id.mGetValidateBtn), "成功");
+		// 验证码为空或不对时停在第一步
+		clickForToast(forget.findViewById(R.id.mNextBtn), "请输入验证码");
 		type(forget, R.id.mValidateCodeET, "000000".equals(Users.lastCode("13900139000")) ? "111111" : "000000");
-		forget.findViewById(R.id.mNextBtn).performClick();
-		idleUntil(() -> SignInTest.toast().equals("验证码错误"));
-		type(forget, R.id.mValidateCodeET, Users.lastCode("13900139000"));
-		forget.findViewById(R.id.mNextBtn).performClick();
-		idleUntil(() -> forget.findViewById(R.id.mStep2Layout).getVisibility() == View.VISIBLE);
-		type(forget, R.id.mPwdET, "newpass1");
-		type(forget, R.id.mRepwdET, "newpass1");
-		forget.findViewById(R.id.mNextBtn).performClick();
-		idleUntil(() -> "立即登录".equals(next(forget)));
+		clickForToast(forget.findViewById(R.id.mNextBtn), "验证码错误");
+		assertNotEquals(View.VISIBLE, forget.findViewById(R.id.mStep2Layout).getVisibility());
+		enterCode(forget, "13900139000");
+		setPassword(forget, "newpass1", "newpass2");
 		// 用新密码登录
-		Dialog account = SignInTest.accountDialog(mine);
-		SignInTest.type(account, R.id.nameEditText, "13900139000");
-		SignInTest.type(account, R.id.passwordEditText, "newpass1");
-		account.findViewById(R.id.loginButton).performClick();
+		signIn(mine, "13900139000", "newpass1");
 		// Signing in with this mobile yields user id "2", so in the server data the mobile belongs
 		// to that existing user.
 		idleUntil(() -> "2".equals(MyApp.userInfo.getId()));
